App-open placements are always displayed by attaching the splash ad to the activity window's decor view, so it covers the whole window. A screen that wants the app-open ad inside a specific part of its layout, such as a frame above a branded footer, cannot do that today. Callers should be able to choose the view group the splash ad appears in before showing it. When no choice is made, the ad should still appear over the whole window as it does now. Interstitial placements should behave exactly as before.

When `splash` is true, which follows `topOnParams.appOpenAds`, `show` checks `splashAd != null && splashAd.isAdReady()` and then calls `splashAd.show(activity, (ViewGroup) activity.getWindow().getDecorView())`. The decor view is the only target. It is computed from the activity passed to `show`, and nothing about it can be configured. The interstitial branch only calls `interstitialAd.show(activity)`, which takes no view at all, so the placement question matters only for the splash path.

The need comes from how app-open ads are usually laid out. Many apps reserve the lower part of a launch screen for their own logo and put the ad in the rest. `ATSplashAd.show` already accepts any `ViewGroup`, so the SDK can do this. The only thing stopping it is the hard-coded decor view.

I want an optional container that the owner of the ad can set, with a null value meaning "use the decor view". I store it in a public `splashContainer` field next to `splashAd`, which matches the file's habit of public fields, and add a `setSplashContainer(ViewGroup)` method so callers have a clear entry point. In `show` I read the field into a local. If it is null I fall back to the same decor view cast as today, and then I pass that local to `splashAd.show`. The readiness check stays in front of all of this.

I also considered taking the container as an extra constructor argument. The constructor already starts loading, and `TopOnProvider` builds this object in a generic way, so it probably has no view to hand over at that point. The screen that finally shows the ad is usually created later than the request. A `show(Activity, ViewGroup)` overload would also work, but `show(Activity)` belongs to the `FullScreenAd` contract that callers go through, so a setter reaches them without touching that interface.

`release` needs one change. It already detaches listeners and nulls `interstitialAd` and `splashAd`, and its null guards make repeated calls safe. Keeping a `ViewGroup` reference after release would keep the caller's view hierarchy, and with it an activity, reachable for as long as this object lives. So release also sets `splashContainer` to null, and I update its comment so it says that. Setting the field to null again on a second release does no harm, so running release twice stays safe.

Some edge cases. A container set on an interstitial placement is simply ignored, because the non-splash branch never reads the field. Calling the setter with null restores the old behaviour. The load-time extras do not change: `key_width` is still 90% of the screen width and `key_height` the full screen height, because the container is not known when the constructor runs. On a 1080 by 1920 screen the request still asks for 972 by 1920, even if the ad ends up in a smaller frame. The SDK is expected to fit the creative to whatever group it is given. I do not try to re-request at container size, because that would mean reloading, which is outside this feature.

Two examples. Today, with `splash` true, a ready ad, and a caller that has also built a frame layout for the ad, `show(activity)` still attaches the ad to the decor view, and the frame stays empty. After the change, when the caller first calls `setSplashContainer(frame)`, the same `show(activity)` passes `frame` to `splashAd.show`. A caller that never calls the setter gets `getDecorView()` exactly as now. After `release()`, `show` finds `splashAd` null and displays nothing, and the stored frame is no longer referenced.

A test should pin down three cases for a splash placement with a ready ad: show with no container targets the decor view, show after setting a container targets that container, and show after setting it back to null targets the decor view again. It should also check that release clears the field and that a second release does not throw. For an interstitial placement, it should confirm that setting a container leaves the call to `interstitialAd.show(activity)` unchanged.

@@ -35,6 +35,11 @@
     public boolean splash = false;
     public ATInterstitial interstitialAd;
     public ATSplashAd splashAd;
+    /**
+     * Optional view group the splash ad is shown in. When null, show falls back to the activity
+     * window's decor view. It has no effect on the interstitial path.
+     */
+    public ViewGroup splashContainer;
     public final UniAdsProto.TopOnInterstitialParams topOnParams;
     /**
      * The constructor overwrites this default with the passed type, which getAdsType returns.
@@ -110,10 +115,20 @@
 
     }
 
+    /**
+     * Chooses the view group that show places the splash ad in, instead of the activity window's
+     * decor view. Passing null restores the decor view. The container is only read when show is
+     * called, so it may be set any time before then; interstitial placements ignore it.
+     */
+    public final void setSplashContainer(ViewGroup container) {
+        splashContainer = container;
+    }
+
     @Override
     public final void release() {
-        // Detaches each ad's listener, then drops the reference. The null guards let release run
-        // more than once.
+        // Detaches each ad's listener, then drops the reference, and forgets the splash container
+        // so the caller's views are not kept alive. The null guards let release run more than
+        // once.
         super.release();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
@@ -123,6 +138,7 @@
             splashAd.setAdListener(null);
             splashAd = null;
         }
+        splashContainer = null;
     }
 
     /**
@@ -134,11 +150,16 @@
 
     @Override
     public final void show(Activity activity) {
-        // The splash ad is shown only when isAdReady is true, inside the activity window's decor
-        // view. Otherwise nothing is displayed.
+        // The splash ad is shown only when isAdReady is true, inside the container set through
+        // setSplashContainer or, when none is set, the activity window's decor view. Otherwise
+        // nothing is displayed.
         if (splash) {
             if (splashAd != null && splashAd.isAdReady()) {
-                splashAd.show(activity, (ViewGroup) activity.getWindow().getDecorView());
+                ViewGroup container = splashContainer;
+                if (container == null) {
+                    container = (ViewGroup) activity.getWindow().getDecorView();
+                }
+                splashAd.show(activity, container);
             }
         } else {
             // The interstitial is shown whenever it has not been released.
